The Quicksnap view model factory ignores the class it is asked for. Any request that carries an Application in its creation extras gets a QuicksnapViewModel back. Before returning it, the factory seeds every state holder and starts a background job. A request for some other view model type therefore quietly gets the wrong object and starts work nobody wanted, and the mistake only shows up later at the caller's cast. The factory should build only what it can serve and reject anything else with its existing "unsupported" error. The long create method should also be easier to follow, so that seeding and job start-up can be read and changed on their own.

The extras overload of create reads the Application from CreationExtras under APPLICATION_KEY. If the Application is missing, it throws the error from CollectionFactory.missingApplicationError. Otherwise it validates the Application and session, then builds a QuicksnapViewModel inline. Around twenty assignments set up the providers, the mutable holders and their read-only views. Last, it launches a coroutine in the view model's scope and returns. The comment in the middle of that block even admits the flaw: the requested class is never checked. Whatever cls is, the caller gets a QuicksnapViewModel.

This matters because a factory returns a ViewModel and the caller casts the result to the type it asked for. If the factory is ever wired in for a different view model class, the failure is a ClassCastException at some distant call site, not at the factory. Worse, by then the factory has already launched the background job from ViewModelJobs.createJob on an object that will be thrown away. That job stops only when the orphan's viewModelScope is cancelled, and a view model the provider never stores as the right type may never be cleared properly.

The fix has two parts. First, create(Class, CreationExtras) checks up front that the requested class can hold a QuicksnapViewModel, using cls.isAssignableFrom(QuicksnapViewModel.class). If it cannot, the method throws ComponentImageFactory.unsupported(), the same error the plain create(Class) overload already throws. I prefer assignability to an equality test: a request for ViewModel.class, or any supertype, can legitimately receive a QuicksnapViewModel, and it does today. An equality test would break that for no benefit. A new exception type or message would be another option, but the file already has an "unsupported" error for requests it cannot serve, and reusing it keeps callers' handling uniform.

The check goes right after Preconditions4.checkIndex and before the extras lookup. This ordering means a wrong class is reported as unsupported even when the Application is also missing. The class is the more basic mistake, and rejecting it first guarantees nothing is validated, seeded or launched. For a correct class, the order of the remaining checks and the missing-Application error stay exactly as they are.

Second, I want the method readable. The inline seeding becomes a private static helper that takes the Application and session, constructs the view model, assigns every field in the current order and returns it. The job start-up becomes a second helper that takes the seeded view model and launches with IntConstants.DEFAULT, CoroutineContexts.forStart, job id 79 and the viewModelScope, as today. In create, the sequence is validate, seed, launch, store fence, return. I keep the $StoreFenceHelper.DUMMY_VOLATILE write in create, after the launch, so its position relative to publication does not move. The comments about pairing mutable holders with read-only views, about the initial values, and about launching last move onto the helpers. I reword them so they stay true there. The comment saying the class is never checked goes away, since it would now be false.

I also add a header sentence describing the class restriction. The plain create(Class) overload gets a short comment noting that it shares the rejection error. Field names on QuicksnapViewModel, the provider ids 165429, 165427 and 165428, and the order of assignments all stay the same. Anything that reads the view model, and the job that probably relies on those fields being set before it runs, sees no difference.

Here is a worked example. Suppose a provider asks for QuicksnapViewModel.class with extras holding an Application. Today that yields a seeded QuicksnapViewModel with a running job, and afterwards it yields the same thing. Now suppose the provider asks for some unrelated ViewModel subclass with the same extras. Today the factory returns a QuicksnapViewModel and starts its job, and the caller fails on the cast. Afterwards, isAssignableFrom is false, ComponentImageFactory.unsupported() is thrown immediately, TypeCodes.validateApplicationSession is never called and no coroutine starts. Finally, suppose the request is for ViewModel.class itself. Today and afterwards it gets a QuicksnapViewModel.

On edge cases: a null cls would now fail with a NullPointerException when isAssignableFrom is called on it. ViewModelProvider probably never passes null, so I leave that alone. The KClass overload delegates through the default interface method, which probably ends up in the Class overload, so it gets the same check for free. The helpers are static and take everything they need as parameters, so they do not read this.userSession a second time. Create captures the session once and passes it along, as it does now.

Tests should pin down four things. A matching class returns a QuicksnapViewModel with every state holder non-null and enabled set to true. A supertype request still succeeds. An unrelated class throws the unsupported error and launches no job. A matching class without an Application still throws the missing-Application error.

@@ -2,7 +2,8 @@
  * Builds a QuicksnapViewModel from the Application in the CreationExtras and the session in the
  * factory's field. It seeds every state holder and then starts a background job in the view
  * model's scope. Only the overload taking a Class plus extras builds anything; the plain Class
- * overload always throws.
+ * overload always throws. The extras overload builds only QuicksnapViewModel (or answers a request
+ * for one of its supertypes); any other requested class is rejected with the same error.
  */
 package app.core;
 
@@ -22,6 +23,8 @@
 
     @Override // androidx.lifecycle.ViewModelProvider.Factory
     public ViewModel create(Class cls) {
+        // Without extras there is no Application to build from. The extras overload throws this
+        // same error when asked for a class it cannot build.
         throw ComponentImageFactory.unsupported();
     }
 
@@ -33,6 +36,11 @@
     @Override // androidx.lifecycle.ViewModelProvider.Factory
     public ViewModel create(Class cls, CreationExtras creationExtras) {
         Preconditions4.checkIndex(creationExtras, 1);
+        // Only QuicksnapViewModel or one of its supertypes can be served here. Anything else is
+        // rejected before any state is seeded or any job is started.
+        if (!cls.isAssignableFrom(QuicksnapViewModel.class)) {
+            throw ComponentImageFactory.unsupported();
+        }
         // The Application must be present under APPLICATION_KEY. Without it, the method throws the
         // error from CollectionFactory.missingApplicationError.
         Object obj = creationExtras.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY);
@@ -40,40 +48,47 @@
             Application application = (Application) obj;
             FbUserSession session = this.userSession;
             TypeCodes.validateApplicationSession(application, session, 1);
-            // The requested class is never checked, so any request with an Application in the
-            // extras returns a QuicksnapViewModel.
-            QuicksnapViewModel mViewModelInitializers = new QuicksnapViewModel(application);
-            mViewModelInitializers.userSession = session;
-            mViewModelInitializers.archiveProvider = ProviderFactory.get(165429);
-            mViewModelInitializers.cameraProvider = ProviderFactory.get(165427);
-            // Each mutable holder is paired with a read-only view built from it. Writers use the
-            // mutable field and readers use the view.
-            mViewModelInitializers.resourceState = AnimationHelper.createMutableState(new ResourceLoading(null));
-            // Initial values are resource and pending states loading with no data, the default
-            // archive, an empty map, the default selection, an empty flow source and enabled true.
-            mViewModelInitializers.archiveFlow = FlowCreator.create(MsgrQuicksnapArchive.DEFAULT);
-            mViewModelInitializers.archiveStateFlow = AnimationHelper.createReadOnlyState(mViewModelInitializers.archiveFlow);
-            mViewModelInitializers.resourceStateFlow = AnimationHelper.createReadOnlyState(mViewModelInitializers.resourceState);
-            mViewModelInitializers.emptyMapFlow = FlowCreator.create(MapFactory2.emptyMap());
-            mViewModelInitializers.emptyMapStateFlow = AnimationHelper.createReadOnlyState(mViewModelInitializers.emptyMapFlow);
-            mViewModelInitializers.selectionState = AnimationHelper.createMutableState(ChatHelpers.defaultSelection());
-            mViewModelInitializers.selectionStateFlow = AnimationHelper.createReadOnlyState(mViewModelInitializers.selectionState);
-            mViewModelInitializers.sourceState = AnimationHelper.createMutableState(EmptyFlowSource.INSTANCE);
-            mViewModelInitializers.sourceStateFlow = AnimationHelper.createReadOnlyState(mViewModelInitializers.sourceState);
-            mViewModelInitializers.enabledState = FlowLogger.newBooleanHolder(true);
-            mViewModelInitializers.enabledStateFlow = AnimationHelper.createReadOnlyState(mViewModelInitializers.enabledState);
-            mViewModelInitializers.timeSource = BooleanUtils.newBooleanFlow();
-            mViewModelInitializers.mediaProvider = ProviderFactory.get(165428);
-            mViewModelInitializers.pendingState = AnimationHelper.createMutableState(new ResourceLoading(null));
-            mViewModelInitializers.pendingStateFlow = AnimationHelper.createReadOnlyState(mViewModelInitializers.pendingState);
-            Integer start = IntConstants.DEFAULT;
-            // The job is launched last, so it sees every field already set. Launching in
-            // viewModelScope ties it to the view model, whose scope is cancelled when the view
-            // model is cleared.
-            CoroutineLauncher.launch(start, CoroutineContexts.forStart(start), ViewModelJobs.createJob(mViewModelInitializers, null, 79), ViewModelKt.getViewModelScope(mViewModelInitializers));
+            QuicksnapViewModel viewModel = newViewModel(application, session);
+            launchInitialJob(viewModel);
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            return mViewModelInitializers;
+            return viewModel;
         }
         throw CollectionFactory.missingApplicationError();
     }
+
+    // Builds the view model and seeds every state holder. Each mutable holder is paired with a
+    // read-only view built from it. Writers use the mutable field and readers use the view.
+    // Initial values are resource and pending states loading with no data, the default archive,
+    // an empty map, the default selection, an empty flow source and enabled true.
+    private static QuicksnapViewModel newViewModel(Application application, FbUserSession session) {
+        QuicksnapViewModel viewModel = new QuicksnapViewModel(application);
+        viewModel.userSession = session;
+        viewModel.archiveProvider = ProviderFactory.get(165429);
+        viewModel.cameraProvider = ProviderFactory.get(165427);
+        viewModel.resourceState = AnimationHelper.createMutableState(new ResourceLoading(null));
+        viewModel.archiveFlow = FlowCreator.create(MsgrQuicksnapArchive.DEFAULT);
+        viewModel.archiveStateFlow = AnimationHelper.createReadOnlyState(viewModel.archiveFlow);
+        viewModel.resourceStateFlow = AnimationHelper.createReadOnlyState(viewModel.resourceState);
+        viewModel.emptyMapFlow = FlowCreator.create(MapFactory2.emptyMap());
+        viewModel.emptyMapStateFlow = AnimationHelper.createReadOnlyState(viewModel.emptyMapFlow);
+        viewModel.selectionState = AnimationHelper.createMutableState(ChatHelpers.defaultSelection());
+        viewModel.selectionStateFlow = AnimationHelper.createReadOnlyState(viewModel.selectionState);
+        viewModel.sourceState = AnimationHelper.createMutableState(EmptyFlowSource.INSTANCE);
+        viewModel.sourceStateFlow = AnimationHelper.createReadOnlyState(viewModel.sourceState);
+        viewModel.enabledState = FlowLogger.newBooleanHolder(true);
+        viewModel.enabledStateFlow = AnimationHelper.createReadOnlyState(viewModel.enabledState);
+        viewModel.timeSource = BooleanUtils.newBooleanFlow();
+        viewModel.mediaProvider = ProviderFactory.get(165428);
+        viewModel.pendingState = AnimationHelper.createMutableState(new ResourceLoading(null));
+        viewModel.pendingStateFlow = AnimationHelper.createReadOnlyState(viewModel.pendingState);
+        return viewModel;
+    }
+
+    // Called only after seeding, so the job sees every field already set. Launching in
+    // viewModelScope ties it to the view model, whose scope is cancelled when the view model is
+    // cleared.
+    private static void launchInitialJob(QuicksnapViewModel viewModel) {
+        Integer start = IntConstants.DEFAULT;
+        CoroutineLauncher.launch(start, CoroutineContexts.forStart(start), ViewModelJobs.createJob(viewModel, null, 79), ViewModelKt.getViewModelScope(viewModel));
+    }
 }
